The gift icon's endless zoom cycle is wired with two nearly thirty-line anonymous listeners that are mirror copies. They differ only in which animation they start when the other ends. Any change to the cycle, such as what happens at the end of a zoom, has to be made twice and kept in step by hand. The wiring should state the alternation once, and the behaviour should stay exactly as it is.

In onCreate, zoomIn and zoomOut each get their own anonymous Animation.AnimationListener. Both have empty onAnimationStart and onAnimationRepeat bodies. Their onAnimationEnd bodies call HashTagFollowerActivity.this.giftImage.startAnimation, one with zoomOut and the other with zoomIn. That symmetry is the whole point of the cycle, but the code spells it out as two full class bodies. A reader has to compare them line by line to confirm that they really are mirror images. Someone who changes one, for example to add a condition before restarting, could easily forget the other and break the alternation in only one direction.

I want a small private method in the activity that takes the animation to start next and returns a listener whose onAnimationEnd starts it on giftImage. The two setAnimationListener calls then become one line each, passing zoomOut for zoomIn's listener and zoomIn for zoomOut's. The pairing is then obvious at the call site. I considered one shared listener that checks which animation ended and picks the other, but that adds a branch and an identity comparison where the current code has none. Passing the successor in directly keeps each listener as simple as today's. The method is private, so nothing outside the class depends on it, and the public fields stay as they are.

The ordering subtlety stays the same. zoomIn is started before its listener is attached, and the existing comment explains why that still works. The helper is called after startAnimation, exactly where the anonymous classes are now, so that comment stays true. So does the comment saying that each animation's end listener starts the other and that nothing stops the cycle. The helper reads giftImage through HashTagFollowerActivity.this when the animation ends, just as today's bodies do, so it picks up the same view bound from R.id.ivGift. The locals zoomIn and zoomOut stay final, though they are no longer captured by anonymous classes; the calls just pass them as arguments. The four click listeners and onBackPressed are a separate matter and I leave them alone.

Take the first frame after onCreate, with zoomIn running on the gift image. When it ends, the current listener calls giftImage.startAnimation(zoomOut). The new listener, built with zoomOut as its successor, makes the same call. When zoomOut ends, the current code starts zoomIn, and the new listener, built with zoomIn, does the same. The sequence stays zoomIn, zoomOut, zoomIn, and so on.

The flow test relies on exactly this. It reads giftImage.getAnimation() after creation, finishes that animation, and expects the other one. Finishing that one must hand back the very same zoomIn object by identity. Since the helper passes the same Animation instances that were loaded in onCreate, assertSame keeps holding. That test already pins down the behaviour this restructuring must preserve. A further check could finish a few more rounds to show the cycle continues past the second hop.

@@ -48,34 +48,8 @@
         giftImage.startAnimation(zoomIn);
         // The listener is attached after startAnimation but still takes effect, because
         // onAnimationEnd is called only when the animation finishes on a later frame.
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                HashTagFollowerActivity.this.giftImage.startAnimation(zoomOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                HashTagFollowerActivity.this.giftImage.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        zoomIn.setAnimationListener(startOnEnd(zoomOut));
+        zoomOut.setAnimationListener(startOnEnd(zoomIn));
         this.giftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +80,25 @@
     public void onBackPressed() {
         AdManager.showInterstitial(this, StartActivity.class);
     }
+
+    /**
+     * Builds a listener that starts {@code next} on the gift image when the animation it is
+     * attached to ends; two animations given each other this way restart one another endlessly.
+     */
+    private Animation.AnimationListener startOnEnd(final Animation next) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                HashTagFollowerActivity.this.giftImage.startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
